A channel method backed by an AsyncDelegate replies to Flutter only when the delegate invokes its callback. If that never happens, because a dialog is dismissed or a library loses its listener, the Dart future waits forever and the plugin is never told that the call ended. Plugin authors need a way to set a time limit per method. Once it passes, Flutter should get an ordinary failure reply naming the method and the limit, and a later answer should be ignored. Plugins that set no limit must behave exactly as they do today.

The asynchronous branch hands the delegate a Callback and leaves. The only thing in that branch that answers Flutter is the body of `on`, which calls `resultApply` with the Rest it receives. The comment there says as much: the reply is sent when the delegate invokes the callback, not when `call` returns. So a delegate that forgets the callback, or waits on something that never comes back, leaves the call open with nothing to close it.

On the Dart side that shows up as a future that never completes. Nothing fails and nothing is printed. The native side is equally blind, because the path through `resultApply` is also where `onCallEnd` is reached, so a plugin observing finished calls learns nothing either. A time limit turns that silence into a failure the Dart code probably already knows how to handle.

The right limit depends on the method. A device lookup should finish in a second or two, while something that waits for a person may properly take minutes. A single limit in the base class would be wrong for one of them. I therefore want a hook that takes the method name and returns milliseconds, `asyncTimeoutMillis`, with zero meaning no limit. Zero is the default, since any other value would start failing slow calls that work now.

I considered putting the limit on the delegate, next to the method it belongs to. That means changing AsyncDelegate, a type with its own users, and probably every place that constructs one. A protected open function is the way `onCallEnd` already lets subclasses take part, and it keeps the whole feature in this class. Existing subclasses such as `DeviceInfoChannelImpl` and `InitChannelImpl` supply a method table and a channel key, and they compile and behave as before without knowing of it.

The hard part is not the timer but making sure only one side answers. A Flutter result accepts a single reply, and a second one raises an exception. With a limit there are two candidates, the callback and the timer, and the callback may well arrive on a background thread while the timer runs on the main one. I give each limited call a small `AsyncTimeout` object whose `claim` returns true once and false ever after. It is synchronized, so the two threads cannot both win, and the winner also takes the timer off the queue.

Take a method called `pickFile` with a limit of 5000 and a delegate that answers after 8000 ms. At present Flutter gets that answer at 8000 ms, and if the delegate never answers it gets nothing at all. With the limit, the timer claims the call at about 5000 ms and applies a failure whose `deverMsg` is "pickFile timed out after 5000 ms". When the callback turns up at 8000 ms, `claim` returns false and the answer is dropped.

Now let the same delegate answer after 1200 ms. The callback claims the call, the queued timer is removed, and `resultApply` gets the same Rest that it gets today. If the hook returns 0, `startTimeout` returns null, no timer exists, and the callback goes straight to `resultApply`. That includes a delegate that calls back twice: without a limit the second call still reaches `resultApply`, just as now. I leave that alone, because swallowing it would be a separate change in behaviour for plugins that asked for nothing.

A delegate that throws from `call` needs care. A caught exception already becomes a failure Rest in `onMethodCall`, and if the timer stayed queued it would answer the same call again a few seconds later. So the branch catches the exception, claims the call to silence the timer, and rethrows the same exception for the existing handling to turn into a reply. The timer starts before the delegate runs, so a delegate that answers immediately, inside `call`, finds the timer there to cancel.

A null passed to the callback is the other awkward input. The present code applies `t!!` and throws, and I keep that. I do unwrap the value before claiming, though. If the claim came first, a null arriving later from a background thread would use up the call's one answer and then throw, and the timer would find nothing left to do. Unwrapping first means the exception still surfaces where it does now, while the limit still produces a reply.

Detaching matters as well, since a queued timer holds the call and its result and would run after the plugin has let go of its context. An `onCallEnd` override that asks for the context at that moment would fail. When the last engine detaches, I clear everything queued on the handler, which carries nothing except these timers. A delegate that answers after detach still goes through as it does today, because clearing the queue does not claim the call.

Several engines can share one instance, and `detach` does not say which of them is leaving. While another engine remains, the early return applies and timers from the departed engine stay queued. Their failure then goes to a result nobody is waiting for, which is the same position a late delegate answer is in already. Tracking timers per engine would need a different `detach` contract, and I do not think this feature justifies that.

The failure goes through `resultApply` like any other, so Dart code sees the error shape it already handles and `onCallEnd` runs once for the call. I thought about a separate error code for timeouts, but that would add to what the two sides have agreed on. The text identifies the case well enough for a developer. The limit also does not stop the delegate's own work, since there is no way to cancel one, and the hook's documentation should say so.

Tests should use a fake result that counts replies, together with a controllable main looper. They should pin down that a silent delegate yields exactly one failure after the limit, that a late answer adds neither a reply nor an `onCallEnd`, and that an early answer leaves nothing queued. A throwing delegate should produce one reply even after time advances past the limit, a null callback should still end in a timeout, and the last detach should leave no timer to fire. One more case should check that with the default of 0 nothing is ever queued.

@@ -8,6 +8,8 @@
 package com.brivaza.flutter_base.dartplugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brivaza.base.bean.Rest
 import com.brivaza.utils.callbacks.Callback
 import io.flutter.plugin.common.BinaryMessenger
@@ -21,6 +23,8 @@
     private val methodRegisterMap: MutableMap<String, MethodDelegate<*>> = mutableMapOf()
     /** Engines attached and not yet detached; one plugin instance serves them all. */
     private var attachedEngines = 0
+    /** Carries the timers of async calls that have a time limit, and nothing else. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
     override fun attach(context: Context, messenger: BinaryMessenger) {
@@ -43,6 +47,8 @@
         if (--attachedEngines > 0) return
         attachedContext = null
         methodChannel.setMethodCallHandler(null)
+        // No engine is left to wait for a reply, so the timers still queued have no purpose.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -72,6 +78,25 @@
     } catch (e: Exception) {
         e.printStackTrace()
         resultApply(methodCall, Rest.createFailure<Any>(e), result)
+    }
+
+    /**
+     * Longest time in milliseconds that Flutter waits for the AsyncDelegate behind methodName.
+     * Zero or less, the default, sets no limit. When the time is up Flutter gets a failure reply
+     * and whatever the delegate answers later is ignored. The delegate itself is not stopped.
+     * Has no effect on a SyncDelegate.
+     */
+    protected open fun asyncTimeoutMillis(methodName: String): Long {
+        return 0L
+    }
+
+    /** Starts the timer for one async call, or returns null when its method has no limit. */
+    private fun startTimeout(methodCall: MethodCall, result: MethodChannel.Result): AsyncTimeout? {
+        val millis = asyncTimeoutMillis(methodCall.method)
+        if (millis <= 0) return null
+        val timeout = AsyncTimeout(methodCall, result, millis)
+        timeoutHandler.postDelayed(timeout, millis)
+        return timeout
     }
 
     private fun call(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -89,15 +114,27 @@
 
             //异步
             if (delegate is AsyncDelegate) {
-                (delegate as AsyncDelegate<Any?>).call(
-                    arguments ?: emptyMap,
-                    object : Callback<Rest<Any?>> {
-                        override fun on(t: Rest<Any?>?) {
-                            // The reply is sent only when the delegate invokes this callback, not
-                            // when call returns.
-                            resultApply(methodCall, t!!, result)
-                        }
-                    })
+                // Started before the delegate runs, so an immediate answer can cancel it.
+                val timeout = startTimeout(methodCall, result)
+                try {
+                    (delegate as AsyncDelegate<Any?>).call(
+                        arguments ?: emptyMap,
+                        object : Callback<Rest<Any?>> {
+                            override fun on(t: Rest<Any?>?) {
+                                // The reply is sent when the delegate invokes this callback, not
+                                // when call returns, unless the time limit has answered first.
+                                // A null is rejected before claiming, so the timer can still reply.
+                                val callRest = t!!
+                                if (timeout == null || timeout.claim()) {
+                                    resultApply(methodCall, callRest, result)
+                                }
+                            }
+                        })
+                } catch (e: Exception) {
+                    // onMethodCall replies for this exception, so the timer must not reply as well.
+                    timeout?.claim()
+                    throw e
+                }
             }
             //同步
             else if (delegate is SyncDelegate) {
@@ -136,6 +173,38 @@
     }
 
 
+    /**
+     * Time limit of one async call. The delegate's callback and this timer may run on different
+     * threads; whichever claims the call first sends the only reply.
+     */
+    private inner class AsyncTimeout(
+        private val methodCall: MethodCall,
+        private val result: MethodChannel.Result,
+        private val millis: Long
+    ) : Runnable {
+
+        private var claimed = false
+
+        /** Returns true to the first caller only, and takes the timer off the queue. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!claim()) return
+            resultApply(
+                methodCall,
+                Rest.createFailure<Any>(deverMsg = "${methodCall.method} timed out after $millis ms"),
+                result
+            )
+        }
+    }
+
+
     companion object {
         private val emptyMap: Map<String, Any?> = mapOf()
     }
